A row container that gets a different content holder keeps the old content view inside the row. Subclasses then place the new view next to it, so two messages can show in one row. If the new content view still sits in another row, placing it fails because a view can have only one parent. Attaching no content also leaves the previous view in the row and in contentView2, although the field's comment says it stays null. Replacing or clearing content should leave the row holding only the current content. Adapters also need a way to empty a row explicitly.

Right now `attachContent` does two things. It stores whatever holder it gets, null included. Then, if both `container` and the holder are non-null, it copies `contentHolder.getContentView()` into `contentView2`. Nothing in it touches the view tree. The subclasses call `super.attachContent(contentHolder)` and then place `contentView2` themselves. So the base class never takes the previous content view out of the row, and it never checks whether the new view still belongs somewhere else.

Two outcomes follow from that. Say the row holds holder H1 and its view V1 sits inside the row, and `attachContent(H2)` arrives. Today `contentHolder` becomes H2 and `contentView2` becomes V2, but V1 stays in the row. When the subclass adds V2, the row shows both messages. If V2 still sits in another row's container, because content holders probably get reused across rows, adding it throws the platform's "child already has a parent" error. The second case is `attachContent(null)` after H1. Today `contentHolder` becomes null, but the condition is false, so `contentView2` still points at V1 and V1 stays on screen. That contradicts the field comment, which says the field stays null unless both the container and the holder are present.

I want the base class to own the content view's lifecycle, because it is the only place that knows both the old and the new content. Subclasses could each remove the old view before placing the new one. But the view would still be detached in two or more places, and the stale `contentView2` after a null attach would remain, since that field is set here. Fixing it once in the base keeps the subclasses' current pattern of calling super and then placing `contentView2` intact.

The new `attachContent` first releases the current content view and then always resets `contentView2` to null. After that it takes the new holder's view exactly as before and detaches that view from any parent it still has. When the subclass places it afterwards, adding it cannot fail on an existing parent. Re-attaching the same holder still works. Its view is taken out and the subclass puts it back, so the row ends up the same as today.

Releasing needs some care. If another row has already pulled V1 into its own container, this row must not rip V1 out again. Its stale `contentView2` would still point at V1 until it is rebound. So the release only removes the view while it still sits somewhere under `itemView`. It walks up the view's `ViewParent` chain and stops when it reaches `itemView` or runs out of `View` parents. It does not check the parent against `container` directly, because a subclass may nest the content inside a child of `container`. The walk needs a new `ViewParent` import. Removal itself is a plain `removeView` on the view's direct parent, guarded by an `instanceof ViewGroup` check.

For the explicit case I add a public `detachContent`. It releases the view under the same rule and clears both `contentHolder` and `contentView2`. Adapters can call it when a row is recycled or should show nothing, so a content view does not stay captured by an off-screen row.

With the new lines, the first example plays out differently. `attachContent(H2)` on a row holding V1 removes V1 from the row, because its parent chain reaches `itemView`. It then takes V2 out of whichever container it was in, and the subclass places V2 alone. In the second example, `attachContent(null)` removes V1 from the row and leaves `contentHolder` and `contentView2` both null, which finally matches the field comment. When `container` is null, the holder is still stored as before, and `contentView2` is now null rather than keeping an old value.

Callers keep the same contract. The factory binds, reads `getContentHolder`, and then calls `attachContent`. Both still get the holder from the latest call, because the store of a possibly null holder is unchanged. The subclasses' overrides call `super.attachContent` before using `contentView2`, so they see a parentless view, or null when there is no content. One change a caller can notice is that the previous content view is no longer left in the row, which is the point. Another is that the new content view is pulled out of any earlier parent. The bottom-margin logic in `bind` is unrelated and stays as it is.

Three comments have to change so they stay true. The file header gets a sentence about the detach behaviour and the explicit clear. The `contentView2` doc now says that every other attach, and the explicit detach, leave it null. The `attachContent` body gets short notes on why the new view is detached before subclasses place it.

One edge case remains. A subclass might place `contentView2` somewhere outside `itemView`. Then the release would not remove it, because the walk never reaches `itemView`. That is probably not done, since the class exists to lay content out inside the row, and a view outside the row is not this row's to remove anyway. A content view that is `itemView` itself would make no sense for a wrapper, so I do not handle it.

A test should attach H1, place V1 in `container`, then attach H2. It should check that V1 has no parent and that V2 had no parent when the subclass placed it. A second test attaches the same holder to two rows in turn and checks that the first row's later `detachContent` leaves the view in the second row. A third attaches null after H1 and checks that `contentView2` is null and that V1 is gone from `container`.

@@ -1,8 +1,10 @@
 /*
  * Base row container that wraps a separate content holder inside the im_msg_container view group.
  * attachContent stores the content holder and remembers its view in contentView2 for subclasses,
- * which then place it. bind adjusts the row's bottom margin so that only the last adapter item
- * gets extra space. attachContent should run before subclass binds that use contentView2.
+ * which then place it. Before that, the previous content view leaves this row and the new view is
+ * detached from any earlier parent; detachContent empties the row explicitly. bind adjusts the
+ * row's bottom margin so that only the last adapter item gets extra space. attachContent should
+ * run before subclass binds that use contentView2.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.oplus.play.feature.im.internel.im.ui.adapter.IMMessageAdapter;
 import com.nearme.play.app.BaseApp;
@@ -39,8 +42,8 @@
 
     protected ViewGroup container;
     /**
-     * Set only when both the container and the content holder are non-null; otherwise it stays
-     * null.
+     * Set only when both the container and the content holder are non-null; every other call to
+     * attachContent, and detachContent, leaves it null.
      */
     protected View contentView2;
     protected IMMessageAdapter adapter;
@@ -84,15 +87,58 @@
         return contentHolder;
     }
 
+    /**
+     * Takes the attached content out of this row and forgets the content holder, for example
+     * when the row is recycled. The content view is removed only while it is still inside this
+     * row, so a view that another row has taken over stays where it is.
+     */
+    public void detachContent() {
+        releaseContentView();
+        contentHolder = null;
+        contentView2 = null;
+    }
+
     public void bind(int position, final MessageDetails message, final ViewClickListener listener) {
         updateBottomMargin(position, message, padding);
     }
 
     public void attachContent(final IMMessageViewHolder holder) {
+        // The previous content view leaves this row so it is not shown next to the new content.
+        releaseContentView();
         // The holder is stored even when it is null, so getContentHolder reflects the latest call.
         this.contentHolder = holder;
+        contentView2 = null;
         if (container != null && contentHolder != null) {
             contentView2 = contentHolder.getContentView();
+            // Subclasses add contentView2 themselves, which fails while it still has a parent.
+            detachFromParent(contentView2);
+        }
+    }
+
+    /**
+     * Removes the current content view from its parent, but only while that parent lies somewhere
+     * under {@link #itemView}.
+     */
+    private void releaseContentView() {
+        if (contentView2 != null && isInsideRow(contentView2)) {
+            detachFromParent(contentView2);
+        }
+    }
+
+    private boolean isInsideRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
